The rule that limits method arguments holds functions and tasks to one number, nofArguments. Tasks often need more arguments than functions, so a project must either accept hits on reasonable tasks or loosen the limit for functions too.

Please let users set a separate maximum for tasks through an optional integer parameter, nofTaskArguments. Left alone, or negative, it must change neither which methods are reported nor the hit text. Zero is a real limit. When a task breaks its own limit, the hit should also state the argument count and the maximum. The rule and parameter descriptions should mention the option.

The check has exactly one threshold. The parameter nofArguments, with default "3", fills maxArguments, and the comparison fun.getArguments().size() > maxArguments is applied to whatever the loop is looking at. The code does tell tasks from functions, through fun.isTask(), but it uses the answer only to choose between the words "Function" and "Task" in the message. The comment there says as much: only the message wording changes.

That is the gap. A function hands back a value and usually gets by with few arguments, while a task commonly passes its results out through its arguments, so the same count says something different about each. The comparison ignores direction on purpose, as its comment states, which means that a task pays in full for every output. With one number, whoever configures the rule has to choose which kind of method to treat unfairly.

Take nofArguments at 3 and a task named drive with five arguments. Today 5 > 3 holds and the hit reads "Task 'drive' has too many parameters!". If the user raises nofArguments to 6 to quiet it, a function named pack with five arguments slips through as well, since 5 > 6 is false for it too. Once nofTaskArguments can be 6 while nofArguments stays at 3, drive passes and pack is still reported, with the text it gets now.

I considered leaving output arguments out of the count instead. That would change what the existing number means for everyone, contradict the stated intent that direction does not matter, and rest on details of the argument objects that this code never touches. I also considered a pair of new parameters, one for functions and one for tasks, but nofArguments already serves functions well, so a second override would only add a question about which setting wins. One optional override for tasks is the smallest thing that solves the problem.

The default needs care, because existing configurations know nothing of the new parameter. It has to mean "same as for every method", and copying "3" would not do that: a project that has set nofArguments to 5 would suddenly see its tasks held to 3. So I need a value that cannot be a sensible limit. Zero is not that value, since a team may really want tasks without arguments, and a negative count is never meaningful. I therefore use "-1" as the default and treat every negative value alike. The parameter type stays INTEGER, as for the existing one. The framework probably parses the default as an ordinary integer, but that a negative default is accepted still has to be checked.

The decision goes into two small private methods. hasOwnArgumentLimit answers whether this element is a task and the task limit is zero or more, and getArgumentLimit returns maxTaskArguments in that case and maxArguments otherwise. I keep the question separate because the message needs the same answer as the limit, and writing the condition twice would invite the two to drift apart. A strict greater-than remains the comparison, so a task with exactly as many arguments as its limit is allowed, just as a function is.

With two limits in play, the present message becomes less clear. Someone who sees a function with four arguments reported and a task with six accepted cannot tell which number applied. For a task under its own limit I therefore append the numbers: with the limit at 6, a seven-argument drive gives "Task 'drive' has too many parameters! (7 found, at most 6 allowed for tasks)". Adding this to every hit would be tidier, but reports or waivers may well match on the current text, so functions and tasks under the shared limit keep it character for character.

A few corners follow from this. With nofTaskArguments at 0, a task with one argument is reported, because 1 > 0, and a task with none is not. The task limit may also be lower than the general one; nothing requires it to be higher, and a stricter rule for tasks is a legitimate choice. A negative nofArguments keeps its present effect on functions, since I give that parameter no special meaning.

The wording around the code has to keep up. The comment about tasks differing only in the message becomes false and needs correcting. The description of nofArguments speaks of a method in general, so it should point to the task setting, and the rule's own description should mention it as well, because that is probably what users read when they configure the rule. The sentence about pre-waiving stays.

Nothing changes for the rest of the program. The internal rules loader reads the CheckID value and the canonical class name, and neither is touched. The existing parameter keeps its name, type and default, and the constructor keeps its signature.

A test should first pin the compatibility case: with nofTaskArguments left alone and nofArguments at 3, a task and a function with four arguments each are reported with today's exact texts, and with three arguments neither is. Then, with the task limit at 6, tasks with six and seven arguments should sit on either side of the boundary, the seven-argument hit should carry both numbers, and a four-argument function should still be reported without them. A last case with the task limit at 0 guards the distinction between zero and negative, which is the easiest part to break later.

@@ -21,6 +21,9 @@
 
 /**
  * Rule to check for number of method arguments
+ * <p>
+ * Functions are held to <code>nofArguments</code>. Tasks are held to the same limit, unless
+ * <code>nofTaskArguments</code> gives them a limit of their own.
  *
  */
 @CheckVersion("22.1.22")
@@ -28,7 +31,9 @@
 @CheckName("R.1154")
 @CheckLabel(labels = {RuleLabel.METHOD, RuleLabel.ARGUMENT, RuleLabel.CODE_COMPLEXITY})
 @CheckTitle("Limit number of method arguments")
-@CheckDescription("Methods should be used for a single functionality. Creating a method with too many arguments might signal that it may be too complex.\n\n" + "Check supports pre-waiving.")
+@CheckDescription("Methods should be used for a single functionality. Creating a method with too many arguments might signal that it may be too complex.\n\n"
+		+ "Tasks follow the same limit as functions, unless nofTaskArguments gives them a limit of their own.\n\n"
+		+ "Check supports pre-waiving.")
 public class Check_R_1154 extends OVMComplianceCheck {
 	
 	// Default 3: a method with four or more arguments is reported, and exactly three is allowed.
@@ -36,15 +41,45 @@
 			name = "nofArguments",
 			type = CheckParameterType.INTEGER,
 			defaultValue = "3",
-			description = "The maximum number of arguments a method should have.",
+			description = "The maximum number of arguments a method should have. Tasks can be given a different maximum with nofTaskArguments.",
 			required = CheckParameterRequired.OPTIONAL)
 	private int maxArguments;
+
+	// Default -1: tasks share the limit of all methods. Zero is a real limit, so only negative
+	// values mean that tasks have no limit of their own.
+	@CheckParameter(
+			name = "nofTaskArguments",
+			type = CheckParameterType.INTEGER,
+			defaultValue = "-1",
+			description = "The maximum number of arguments a task should have. A negative value means that nofArguments applies to tasks too.",
+			required = CheckParameterRequired.OPTIONAL)
+	private int maxTaskArguments;
 
 	/**
 	 * Constructor
 	 */
 	public Check_R_1154(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
+	}
+
+	/**
+	 * Tells whether the given element is a task and tasks have a limit of their own
+	 *
+	 * @param fun the function or task to be checked
+	 * @return true if nofTaskArguments applies instead of nofArguments
+	 */
+	private boolean hasOwnArgumentLimit(RfFunction fun) {
+		return fun.isTask() && maxTaskArguments >= 0;
+	}
+
+	/**
+	 * Picks the limit that applies to the given function or task
+	 *
+	 * @param fun the function or task to be checked
+	 * @return the maximum number of arguments it should have
+	 */
+	private int getArgumentLimit(RfFunction fun) {
+		return hasOwnArgumentLimit(fun) ? maxTaskArguments : maxArguments;
 	}
 
 	/**
@@ -83,15 +118,24 @@
 				continue;
 
 			String instanceType = "Function";
-			// Tasks are also RfFunction instances, so only the message wording changes.
+			// Tasks are also RfFunction instances, so only the message wording and the limit
+			// may differ.
 			if (fun.isTask()) {
 				instanceType = "Task";
 			}
 
 			// The limit compares the total argument count, whatever the direction or default
 			// values of the arguments.
-			if (fun.getArguments().size() > maxArguments) {
-				addHit(fun, instanceType + " '" + fun.getName() + "' has too many parameters!");
+			int nofArguments = fun.getArguments().size();
+			int limit = getArgumentLimit(fun);
+			if (nofArguments > limit) {
+				String message = instanceType + " '" + fun.getName() + "' has too many parameters!";
+				// The numbers are given only for the separate task limit; hits under the common
+				// limit keep their plain text.
+				if (hasOwnArgumentLimit(fun)) {
+					message += " (" + nofArguments + " found, at most " + limit + " allowed for tasks)";
+				}
+				addHit(fun, message);
 			}
 
 		}
